A table description loaded from XML can lack its name, id, type, version, tenant flag, tenant column or columns, and nothing says so. The getters hand back null, and the failure comes later, as a bare NullPointerException or as SQL with the word null in it, far from the faulty element.

It should be possible to ask a table for everything its description lacks, all at once, and to have an incomplete one refused with a message naming the table. Code that builds tables must also be able to state the version. What the existing getters return must not change.

The getters here are thin. getName(), getId(), getType(), getTenantColumn(), isTenantEnabled(), isSystemTable() and getVersion() each return the field as it stands, so an attribute that was absent from the XML comes out as null. Only isView() gives absence a meaning, by answering false. The comment above isTenantEnabled() already admits the consequence: the value is null when the attribute is absent, and unboxing it in an if throws.

That hazard is wider than the one flag. Elsewhere in the program the type goes straight into a switch, the version is compared with compareTo, the id is turned into a string for a lookup, and the tenant flag is tested directly in an if. Each of those throws a NullPointerException on a null, and none of the exceptions would say which table or which attribute is at fault.

The tenant column is worse, because a null there does not throw. Migration code formats it into a where clause with String.format, and a null argument is rendered as the four letters null. The result is a statement that the database either rejects or, depending on how it treats the comparison, accepts and matches nothing. The cause is a gap in the XML, but the symptom is a puzzling query.

The obvious small remedy is to make isTenantEnabled() answer false when the attribute is absent, in line with isView(). I decide against it. For a view flag, false is a harmless reading. For a tenant flag it would mean that a table whose author forgot the attribute is silently handled as not belonging to any tenant, and in code that copies or migrates tenant data that is a quiet wrong answer in place of a loud one. Any caller that compares the result with null would also see a difference. So the getters keep their results, and the gap gets reported instead.

The class itself is the right home for this. It holds all the values involved, and the one rule that joins two of them, that a tenant-enabled table needs a tenant column, is a rule about the description and not about any particular operation. I add findProblems(), which returns a list of short texts, and checkComplete(), which throws an IllegalStateException when that list is not empty. The list form suits a loader that wants to gather faults over many tables before giving up. The throwing form suits the start of an operation that is about to touch the database. Both go through the same rules, so they cannot disagree.

Reporting every gap, and not just the first, matters because these descriptions are corrected by hand. An element that lacks both id and version should need one round of fixing. The order is fixed (name, id, type, version, the tenant pair, columns), so the output is stable enough to compare in a test.

Take a table named lxsample with id 12, a type, version 3, one column, tenantEnabled true and no tenantColumn. Today isTenantEnabled() gives true and getTenantColumn() gives null, and a where clause formatted from it begins with " where null!=". With the new method, findProblems() returns a single entry, "tenantColumn is missing although tenantEnabled is true", and checkComplete() throws "Incomplete description of table lxsample (id 12): [tenantColumn is missing although tenantEnabled is true]". If the same table has tenantEnabled false, the missing column is no fault and the list is empty.

At the other extreme is a fresh Table with nothing filled in. Now its getters return null one after another and it is up to the caller to stumble on the first. Under the new code the list has six entries: name, id, type, version, tenantEnabled and column. The tenant column is not among them, since without the flag there is no telling whether one is needed. The message from checkComplete() then reads "table null (id null)", which is plain but still truthful.

Two attributes stay out of the rules on purpose. An absent view already has a defined reading. An absent systemTable is probably the ordinary way to describe a table that is not a system table, and reporting it might flood the list with noise; whether the schema files really do this still has to be checked. The getter does return null in that case, so I document it there and point callers at a comparison with Boolean.TRUE, which is safe for null.

The type text says "missing or unknown" because JAXB, with its default event handling, leaves an attribute unset when its value cannot be converted. A misspelt type therefore looks the same as none at all by the time this class sees it, and the wording should not send someone hunting for an absent attribute that is in fact there. For the two texts, name and tenant column, a value of only blanks counts as missing too, since neither can serve as an identifier in SQL.

The version needs a little more. It has a getter but no setter beside it, unlike the other attributes the rules look at. Some tables in the program are built in code as subclasses, and a check that demands a version while offering no public way to state one would be unfair to them. Hence setVersion(), in the same shape as its neighbours. The XML binding is not affected: the class uses XmlAccessType.FIELD, so neither an unannotated setter nor the new methods become properties, and no new field is introduced. I read the values through the getters so that a subclass which overrides one is judged by what its callers would actually receive, and I rely on getColumn() handing back a list even when no column was read.

There is a limit I accept. The rules do not verify that the tenant column is one of the table's own columns, although that would be a useful further step. It depends on how Column exposes its name, and I would rather settle that separately. Nothing calls the check automatically either, because existing schema files may have gaps that happen to be harmless, and refusing them on load would be a change of behaviour that deserves its own decision.

Tests should pin down the empty list for a fully described table, the six entries in order for a new one, and the tenant pair in its three states: flag absent, flag false without a column, flag true without a column. A blank tenant column with the flag true should be reported as well. One more case should confirm that isTenantEnabled() still returns null when nothing was set, so that nobody later turns the absence into a silent false, and another that checkComplete() passes quietly once setVersion() fills the last gap.

@@ -10,6 +10,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Describes one table of the database schema, as read from a <CODE>table</CODE>
+ * element or as filled in by code.
+ * <p>
+ * Unless a schema is set on the unmarshaller, nothing insists that the element
+ * is complete, and most getters return null for an attribute that was left out.
+ * {@link #findProblems()} lists what a description lacks, and
+ * {@link #checkComplete()} refuses a description that lacks something.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "column" })
 @XmlRootElement(name = "table")
@@ -59,6 +68,9 @@
         return column;
     }
 
+    /**
+     * Null when the attribute is absent, which {@link #findProblems()} reports.
+     */
     public String getName() {
         return name;
     }
@@ -67,6 +79,9 @@
         this.name = value;
     }
 
+    /**
+     * Null when the attribute is absent, which {@link #findProblems()} reports.
+     */
     public Integer getId() {
         return id;
     }
@@ -76,7 +91,8 @@
     }
 
     // The value comes straight from XML and is null when the attribute is absent; unboxing it in
-    // an if then throws.
+    // an if then throws. It is not read as false, since that would quietly treat a tenant table
+    // as a shared one; findProblems() reports the missing attribute instead.
     public Boolean isTenantEnabled() {
         return tenantEnabled;
     }
@@ -85,6 +101,10 @@
         this.tenantEnabled = value;
     }
 
+    /**
+     * Null when the attribute is absent. {@link #findProblems()} accepts that, so compare the
+     * value with <CODE>Boolean.TRUE</CODE> rather than unboxing it.
+     */
     public Boolean isSystemTable() {
         return systemTable;
     }
@@ -93,6 +113,10 @@
         this.systemTable = value;
     }
 
+    /**
+     * Null when the attribute is absent. {@link #findProblems()} reports that only for a table
+     * that is tenant enabled.
+     */
     public String getTenantColumn() {
         return tenantColumn;
     }
@@ -101,6 +125,9 @@
         this.tenantColumn = value;
     }
 
+    /**
+     * Null when the attribute is absent, which {@link #findProblems()} reports.
+     */
     public TableType getType() {
         return type;
     }
@@ -109,10 +136,17 @@
         this.type = value;
     }
 
+    /**
+     * Null when the attribute is absent, which {@link #findProblems()} reports.
+     */
     public Integer getVersion() {
         return version;
     }
 
+    public void setVersion(Integer value) {
+        this.version = value;
+    }
+
     /**
      * False when the attribute is absent.
      */
@@ -120,4 +154,53 @@
         return view != null && view;
     }
 
+    /**
+     * Lists everything this description lacks, always in the same order. The systemTable and
+     * view attributes may be absent.
+     *
+     * @return one text per problem, empty when the description is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getName())) {
+            problems.add("name is missing");
+        }
+        if (getId() == null) {
+            problems.add("id is missing");
+        }
+        if (getType() == null) {
+            problems.add("type is missing or unknown");
+        }
+        if (getVersion() == null) {
+            problems.add("version is missing");
+        }
+        Boolean enabled = isTenantEnabled();
+        if (enabled == null) {
+            problems.add("tenantEnabled is missing");
+        } else if (enabled && isBlank(getTenantColumn())) {
+            problems.add("tenantColumn is missing although tenantEnabled is true");
+        }
+        if (getColumn().isEmpty()) {
+            problems.add("column is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses an incomplete description.
+     *
+     * @throws IllegalStateException naming the table and all that {@link #findProblems()} lists
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete description of table " + getName()
+                    + " (id " + getId() + "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
